The tests for how cached values are stored leave two gaps. One sets a flag on fresh line attributes, reads stored attributes into them, and then never looks at the flag, so losing it would go unnoticed. The other covers an eReach array with a null only in the middle, and nothing shows that an array without a null can be written at all, so a write that always fails would pass. Please check that the flag survives the read, that a null is refused at the start and end too, and that complete arrays are written.

The node-backed test sets the AIS flag on a fresh Ds123LineInterfaceAttrs through setValueExternally and then reads the stored bytes into that object. The comment that follows speaks only of comparing the sync config to show that the stream was read in step. That covers what comes after the flag. The flag itself, the one value that exists before the read, is never looked at again.

That matters because a reader can stay in step and still do the wrong thing with the value it passes over. If it consumed the stored flag and then cleared the one already held, a sync config comparison alone would still succeed. So I compare the flag's cached value on the read-back attributes with the object that went into setValueExternally, directly after the read. It goes through the CachedValue cast and getCachedValue, which is probably how the sync config comparison gets at its values as well.

The check has a limit I want written next to it. The preset value is the line's own, so the stored flag equals it, and the assertion cannot tell a kept value from one replaced by its stored equal. Setting something different would separate the two, but the test handles the value as a plain Object, and I would rather not guess its type to make up an opposite. A lost or garbled flag is caught, and the comment claims no more than that.

The array test has a different weakness. It expects a CTCRuntimeException from writing an eReach array, and its only input is 1, null, 2. An exception is weak evidence when nothing shows the same call succeeding. If write threw that exception for every eReach array, perhaps because the element type was not supported at all, the test would pass just as well and say nothing about the null.

The remedy is a counterpart with every element set. I write an array holding just 1 and an array holding 1 and 2, both to a ByteArrayOutputStream, and require the second to come out longer. Checking only that write returns would let a write that silently emits nothing go by. Comparing the two lengths shows that the second element reaches the stream without fixing any exact byte count, and I prefer not to tie this test to the encoding.

Position is the other thing a single input leaves open. With the null in the middle there is a real element on both sides. A loop that looked only at the first element to choose how to write the rest, or one that stopped early, could treat the ends differently. So I add null, 1, 2 and 1, 2, null as tests of their own. Keeping them apart means a failure names the position, and a fault at the start does not hide one at the end.

In concrete terms, take 1, 2, null. Today no test writes that array, so if write dropped the trailing null and returned normally, nothing would notice. With the new case the same behaviour runs on to fail, while a CTCRuntimeException passes. For the array 1, 2, a write that threw CTCRuntimeException today goes equally unnoticed; with the counterpart in place that exception escapes the test method and the test errors.

Four tests now need the same anonymous PersistableCachedValue, with its getValue returning null and its getObjectClass returning the eReach array class. Repeating that block would bury the only part that varies, so the construction moves into one small builder that takes the array, and the expectation of a refusal moves into another method. I build the value before entering the try on purpose. The present test does so too, and if construction moved inside, an exception from the constructor would count as a refusal by write and loosen the check.

The existing middle-null test keeps its name and its exact input, so what it demands is unchanged. The opening comment does need attention: it speaks of a single array value with a null element and of the second test building its value directly, which no longer fits several array tests. I reword it to say that a null is refused wherever it stands and that a complete array is written. Beyond that, only an import for assertTrue is needed.

None of this touches production code, so the new cases rest on write treating every position alike and on the output stream passing bytes through without holding them back. Both are probably true, but they should be confirmed by running the class. If a null at either end turns out to be accepted, that is a real fault in the writing code and should be mended there rather than by relaxing the case. The array cases need no node, so they add next to nothing to the running time.

@@ -1,13 +1,15 @@
 /*
  * Checks two paths of PersistableCachedValue persistence through CORBAStreamer. The first reads a
  * stored Ds123LineInterfaceAttrs into a fresh one that already holds one value. The second writes
- * an eReach array value that has a null element. The first test needs a NodeStandIn node and a
- * logged-in client to get real line attributes; the second builds its value directly.
+ * eReach array values: one with a null element has to be refused, wherever the null stands, and
+ * one without has to be written. The first test needs a NodeStandIn node and a logged-in client to
+ * get real line attributes; the array tests build their values directly.
  */
 package sellatix.cms.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +67,10 @@
             back = (Ds123LineInterfaceAttrs) CORBAStreamer.instance()
                     .read(new ByteArrayInputStream(stored), back, 0);
 
+            // The flag set before the read must still be there after it. The stored flag is equal to
+            // it, so this catches a lost or garbled value, not one replaced by its stored equal.
+            assertEquals(value, ((CachedValue) back.getSndAISVForDs1AISEnabled()).getCachedValue());
+
             // Comparing adminSSM and providesSyncFromCard of the original and the read-back sync
             // config shows the stream was read in step; assertNotNull first catches a value that
             // was never read.
@@ -80,11 +86,49 @@
 
     @Test
     public void anArrayOfHelperValuesWithANullIsNotWrittenOutOfStep() throws Exception {
-        PersistableCachedValue reaches = new PersistableCachedValue(null, "reaches",
-                new eReach[] {eReach.from_int(1), null, eReach.from_int(2)}) {
+        assertRefused(new eReach[] {eReach.from_int(1), null, eReach.from_int(2)});
+    }
+
+    @Test
+    public void aNullBeforeTheOtherHelperValuesIsNotWrittenOutOfStep() throws Exception {
+        assertRefused(new eReach[] {null, eReach.from_int(1), eReach.from_int(2)});
+    }
+
+    @Test
+    public void aNullAfterTheOtherHelperValuesIsNotWrittenOutOfStep() throws Exception {
+        assertRefused(new eReach[] {eReach.from_int(1), eReach.from_int(2), null});
+    }
+
+    /**
+     * The counterpart of the refused arrays: with every element set the write goes through, so the
+     * refusals are about the null and not about eReach arrays as such.
+     */
+    @Test
+    public void anArrayOfHelperValuesWithoutANullIsWritten() throws Exception {
+        int one = writtenLength(new eReach[] {eReach.from_int(1)});
+        int two = writtenLength(new eReach[] {eReach.from_int(1), eReach.from_int(2)});
+        assertTrue("the second element added nothing to the stream", two > one);
+    }
+
+    private static int writtenLength(eReach[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        reaches(values).write(new CORBAOutputStream(bytes));
+        return bytes.size();
+    }
+
+    /**
+     * A cached value that holds the given array directly, without a node behind it.
+     */
+    private static PersistableCachedValue reaches(eReach[] values) {
+        return new PersistableCachedValue(null, "reaches", values) {
             protected Object getValue() { return null; }
             protected Class getObjectClass() { return eReach[].class; }
         };
+    }
+
+    private static void assertRefused(eReach[] values) throws Exception {
+        // Built outside the try, so that only an exception from write counts as a refusal.
+        PersistableCachedValue reaches = reaches(values);
         // Passes only if write throws CTCRuntimeException; a write that returns normally reaches
         // fail.
         try {
